Looking up a child by parent tag and child name finds nothing when the first element with that tag lacks the child, even if a later element with the same tag has it. Both such lookups should return the first match in the document, so values present in a message are not treated as missing.

Both findByTag and the parent-and-child form of getNodeByName collect every element with the requested tag, then look only at item(0). The length check merely guards that one access, so the rest of the list is fetched and ignored. If a message repeats a tag and the wanted child sits under the second occurrence, the lookup behaves as though the child were absent from the document. A caller cannot tell that from a value that was truly never sent.

Take a document where list holds two item elements, the first with only an id child and the second with a name child containing n. Asking findByTag for item and name today walks the children of the first item, sees id, matches nothing and stops. With the loop over the list, the first pass still matches nothing, the second pass starts from the second item and reaches name. If both items carry a name, the first one is still chosen, because elements are visited in list order and the walk stops at the first match.

I turn the length check into a loop over the same NodeList and keep the child walk as it is. An alternative would be to search for the child tag directly, but that would also pick up deeper descendants and children of unrelated parents. Starting from getFirstChild of each element keeps the direct-child rule. An empty list still means the body never runs, so the separate length check is no longer needed.

A matching child with empty text in the first element still wins, since only the node name is compared. Where the tag is nested inside itself, the inner element now gets its turn too, which follows from taking elements in document order. Any caller that uses a missing result to mean that the first element lacks the child would notice the difference, and that still has to be checked. Tests should pin down the child only in a later element, the child in both, and the child in none, for both methods.

@@ -73,11 +73,11 @@
 	 * **/
 	public static String findByTag(Document document, String element,
 			String nextTag) {
-		// Only the first element with this tag in document order is searched, and only its direct
-		// children.
+		// Elements with this tag are searched in document order until one has a matching child.
+		// Only direct children count, and a match with empty text still ends the search.
 		NodeList nodeList = document.getElementsByTagName(element);
-		if (nodeList.getLength() > 0) {
-			final Node rootNode = nodeList.item(0);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			final Node rootNode = nodeList.item(i);
 			Node node = rootNode.getFirstChild();
 			while (node != null) {
 				if (node.getNodeName().equals(nextTag)) {
@@ -133,9 +133,11 @@
 	 * **/
 	public static Node getNodeByName(Document document, String pname,
 			String nextName) {
+		// A parent without the child does not end the search; the next element with the same tag
+		// is tried, in document order.
 		NodeList nodeList = document.getElementsByTagName(pname);
-		if (nodeList.getLength() > 0) {
-			final Node rootNode = nodeList.item(0);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			final Node rootNode = nodeList.item(i);
 			Node node = rootNode.getFirstChild();
 			while (node != null) {
 				if (node.getNodeName().equals(nextName)) {
